The discovery tests can leave their background search running after the test method is over. Teardown asks it to stop, then immediately clears the properties that tell it where to search, so a late search could go somewhere else or disturb the next test. When a wait runs out, the failure also says little about what the scan was doing. Every search should be over before its test finishes, a failed wait should say what was missing and what had been seen, and the tests should cover a scan that is cancelled midway and one that runs to its end after finding a TV.

The weak point is the teardown. It calls scope.cancel() and on the next two lines clears both system properties. Cancelling a coroutine scope only requests an end; it does not wait for one. A search sitting in a blocking socket receive notices the request later, so for a moment it runs with the address and port settings already gone.

What a search does in that moment depends on code outside this class, but if it reads the properties for each send, it probably falls back to its normal target. A test meant to stay on the loopback address could then send a real search onto the network, or overlap the next test, which sets the same process-wide properties. Either would look like random flakiness, so I want the order guaranteed.

The helper that collects events has the same gap in a smaller form. It calls job.cancel() and returns the list straight away, while the comment above notes that the socket is closed when the coroutine ends. That end may come after the helper has returned. Worse, job.cancel() stands after the withTimeout block, so if the awaited event never arrives the exception skips it and the loop lives on until teardown.

The fix for both is to cancel and then join. I want one small suspending helper that does this for a given job, bounded at 20 seconds so that a search that ignores cancellation fails the test and does not hang the run. The receive timeout set in the collecting helper is 200 ms, so in the ordinary case the wait should be short. Twenty seconds matches the longest wait the tests already allow a scan.

In teardown I join the scope's own job, which covers every coroutine launched beneath it, including whatever startScan launches in the scope it is given. The properties must be cleared even if that join times out, otherwise one stuck search would leave its settings behind for later tests. A try with a finally block gives me that order: first the search ends or the bound expires, then the two properties go.

I considered sleeping briefly after the cancel, since the 200 ms receive timeout hints at a suitable pause. That only makes the overlap rarer, and it costs the full pause in every test. Joining returns as soon as the work is done and is correct on a slow machine too. Replacing the scope with a test dispatcher would not help either, because a blocking receive on a real socket does not follow virtual time.

The second problem is diagnosis. waitFor returns silently when the time runs out, and its comment leaves the report to the asserts that follow. Suppose no device appears for 10 seconds while the scan is still busy. Today the wait returns and the comparison says that a one-element list was expected and an empty one found. Whether the scan was running, had finished or had set an error is lost.

With the wait itself failing, the same case reads "No device within 10000 ms: busy=true, found=[], status=null, error=null", given that the two messages are still unset. That separates a slow search from one that ended with an error. The condition is checked before the clock on each pass, so a state that becomes true during the last 50 ms sleep still counts as success. The asserts after each wait stay, because they check more than the wait does.

The event collector needs a similar treatment. If the search coroutine dies with an exception after, say, 300 ms, nothing closes the channel today, so the reading loop sits there for the rest of its 10 seconds and the test reports a timeout in place of the cause. Closing the channel when the job completes, and handing over the completion cause, makes the reading loop throw that exception at once.

If the job ends normally, the channel closes without a cause, events already buffered are still delivered, and the loop simply finishes. In that case, as in a plain timeout, the last collected event may not be of the awaited type, or there may be none. So I check the last element after stopping the job and fail with the type's name and the events that did come. How readable those events are depends on their toString, which is probably fine for this purpose. Callers still receive a list that ends with the awaited event.

The scan test for a named TV has a gap of its own. It waits until the list is not empty, compares it, and checks that error is null, all possibly while the search is still going. An error set at the end of the scan, or the same TV added again by a later reply, would go unseen. After the first comparison I want the test to wait up to 20 seconds for busy to become false and then compare the list and the error again with the same expectations.

That assumes a scan that has found something also ends within those 20 seconds. The test without any reply already expects this of an empty scan, and a successful one probably follows the same limit, but it still has to be checked against startScan. If it turns out not to end, the new wait will say so with busy=true and the device in the list, which is exactly the information needed.

Cancellation deserves a case of its own, since teardown now relies on it. A socket on the loopback address takes searches without answering. The test waits up to 10 seconds for one search to arrive, stops the scope's job, and empties whatever was queued before the stop by reading until 100 ms pass in silence. Then it expects nothing for 2 seconds. Without the draining step, a search sent just before the cancel would fail the test wrongly. If startScan ever launched its work outside the given scope, a later search arriving in that window would expose it.

Some small things follow. The comment in the test without replies says that the busy check tells a finished search from an expired wait; once the wait fails by itself that is no longer the reason, so the text has to change while the assertFalse stays. The plain cancel import gives way to Job and cancelAndJoin, and withTimeoutOrNull, DatagramPacket and SocketTimeoutException come in. The main cost is run time: the named TV test now lasts as long as its scan, and the cancellation case takes a little over 2 seconds. I accept that for tests that leave nothing running behind them.

@@ -5,11 +5,13 @@
 import app.remote.startScan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -18,8 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import tv.SsdpResponder
+import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,12 +44,36 @@
     }
 
     /**
-     * Polls every 50 ms until done is true or the time runs out. It does not fail on timeout; the
-     * asserts that follow report the failure.
+     * Polls every 50 ms until done is true. Fails when the time runs out, naming [what] was awaited
+     * and the state of the scan at that moment.
      */
-    private fun waitFor(millis: Long, done: () -> Boolean) {
+    private fun waitFor(what: String, millis: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(50)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "No $what within $millis ms: busy=${busy.value}, found=${found.value}, " +
+                        "status=${status.value}, error=${error.value}"
+                )
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /** Cancels [job] and waits, for at most 20 s, until it and all its children have ended. */
+    private suspend fun stop(job: Job) {
+        withTimeout(20_000) { job.cancelAndJoin() }
+    }
+
+    /** Tells whether a datagram reaches [socket] within [millis]. */
+    private fun receives(socket: DatagramSocket, millis: Int): Boolean {
+        socket.soTimeout = millis
+        return try {
+            socket.receive(DatagramPacket(ByteArray(2048), 2048))
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
     }
 
     /** Runs the search loop against [tv] and returns its events up to the first one of type [T]. */
@@ -57,26 +85,37 @@
             // A 200 ms timeout means a receive never blocks for longer than that.
             DatagramSocket().use { it.soTimeout = 200; searchLoop(it, channel, ConcurrentHashMap(), discoverer) }
         }
+        // A search that ends by itself ends the reading below; one that fails passes on its exception.
+        job.invokeOnCompletion { channel.close(it) }
         val events = mutableListOf<DiscoveryEvent>()
-        // Throws after 10 s if the awaited event never arrives, which fails the test.
-        withTimeout(10_000) {
-            for (event in channel) {
-                events += event
-                // The reified T makes the type check possible at run time, so the returned list
-                // ends with the first event of that type.
-                if (event is T) break
+        try {
+            withTimeoutOrNull(10_000) {
+                for (event in channel) {
+                    events += event
+                    // The reified T makes the type check possible at run time, so the returned list
+                    // ends with the first event of that type.
+                    if (event is T) break
+                }
             }
+        } finally {
+            // use closes the socket when the coroutine ends, so it is closed once stop returns.
+            stop(job)
         }
-        // Stops the search loop. use closes the socket when the coroutine ends.
-        job.cancel()
+        if (events.lastOrNull() !is T) {
+            throw AssertionError("No ${T::class.simpleName} arrived, only $events")
+        }
         events
     }
 
     @After
     fun tearDown() {
-        scope.cancel()
-        System.clearProperty("firetv.ssdp.address")
-        System.clearProperty("firetv.ssdp.port")
+        // A running search may still read the properties, so they are cleared only after it has ended.
+        try {
+            runBlocking { stop(scope.coroutineContext[Job]!!) }
+        } finally {
+            System.clearProperty("firetv.ssdp.address")
+            System.clearProperty("firetv.ssdp.port")
+        }
     }
 
     @Test
@@ -85,9 +124,14 @@
             searchAt(tv.ssdpPort)
             startScan(scope, found, busy, status, error, discoverer)
             assertTrue(busy.value)
-            waitFor(10_000) { found.value.isNotEmpty() }
+            waitFor("device", 10_000) { found.value.isNotEmpty() }
             // The expected device keeps the responder's name exactly, including the "+" and "%".
-            assertEquals(listOf(DiscoveredDevice("Living Room + 100% TV", "127.0.0.1", tv.location)), found.value)
+            val expected = listOf(DiscoveredDevice("Living Room + 100% TV", "127.0.0.1", tv.location))
+            assertEquals(expected, found.value)
+            assertEquals(null, error.value)
+            // The rest of the scan must neither list the TV again nor end with an error.
+            waitFor("end of the scan", 20_000) { !busy.value }
+            assertEquals(expected, found.value)
             assertEquals(null, error.value)
         }
     }
@@ -100,6 +144,19 @@
             val events = eventsUntil<DeviceRejected>(tv)
             assertEquals(tv.location, (events.last() as DeviceRejected).locationUrl)
             assertTrue(events.none { it is DeviceFound })
+        }
+    }
+
+    @Test
+    fun cancelledScanSendsNoMoreSearches() {
+        DatagramSocket(0, InetAddress.getByName("127.0.0.1")).use { silent ->
+            searchAt(silent.localPort)
+            startScan(scope, found, busy, status, error, discoverer)
+            assertTrue(receives(silent, 10_000))
+            runBlocking { stop(scope.coroutineContext[Job]!!) }
+            // Searches sent before the stop may still be queued on the socket.
+            while (receives(silent, 100)) Unit
+            assertFalse(receives(silent, 2_000))
         }
     }
 
@@ -122,9 +179,8 @@
         DatagramSocket(0, InetAddress.getByName("127.0.0.1")).use { silent ->
             searchAt(silent.localPort)
             startScan(scope, found, busy, status, error, discoverer)
-            // The long wait gives the search time to give up. Checking busy afterwards confirms
-            // the search ended rather than the wait timing out.
-            waitFor(20_000) { !busy.value }
+            // The long wait gives the search time to give up. It fails if the scan is still busy then.
+            waitFor("end of the scan", 20_000) { !busy.value }
             assertFalse(busy.value)
             assertTrue(found.value.isEmpty())
             assertTrue(error.value!!.startsWith("No Fire TV found"))
